An update built from the model's columns can change the wrong number of rows. Every key column goes into the where clause whether or not the caller supplied it. When a key value is missing, the key is compared against an unbound value, and the update silently changes nothing. When the model declares no key column at all, no where clause is written, and every row in the table is overwritten.

An update should be refused with a clear database error unless every key column has a value in the parameters. Updates that supply their full key must behave exactly as they do today.

The update builder writes its SET list first and then collects a criteria string from the key columns. The comment on that part says it plainly: every key column becomes part of the where criteria, whether or not it appears in params. After the loop, the only check is that something landed in the SET list, which throws "Invalid update statement" with -30002. The where clause is appended only when the criteria string is non-empty. Two failure modes fall out of this.

The first is a key column that the caller did not send. The builder still writes "key = ?key" for it, and the value bound to that placeholder is probably null, or no value is bound at all if params is null. A comparison against null matches no row. So the update runs, reports zero affected rows, and commits. Nobody is told that the request was incomplete. This is most likely with composite keys, where a caller can easily forget one part.

The second is worse. If the model has no column marked as key, the criteria string stays empty and the where clause is skipped. The statement that runs is a bare "update table set ...", and it rewrites every row with the values meant for one record. doUpdating then commits it. Nothing in the builder stops this. The only guard concerns the SET list, not the row selection.

Here is a concrete example. Take a model with fields id as key and name as a plain column. Today, params {name: "x"} produce "update t set name = ?name where id = ?id", with id left without a real value, so no row changes. Params {id: 1, name: "x"} produce the same text with id bound to 1, and exactly the intended row changes. Now drop the key flag from id and send {id: 1, name: "x"}. id becomes a SET column and there is no criteria at all. The result is "update t set id = ?id, name = ?name" (order following the settings), which stamps id 1 and name "x" onto every row.

What I want is simple. An update is only built when every key column has a value in params, and there is at least one key column to build the where clause from. In every other case the builder throws a DbError. Complete-key updates keep producing exactly the statement they produce today.

I considered a looser rule: use only the keys that are present and refuse only when none are. That rule has a flaw. For a composite key, a caller who sends only part of the key would go from changing zero rows to changing every row that shares that part. That silently widens the scope of an update, which is the opposite of what this fix is for. An update carries values for a single record, so it needs the full key to name that record. Requiring all keys keeps the rule strict. It also only turns today's silent no-op into an error, and never makes an update touch more rows than before.

Mechanically, I keep the loop as it is. In the key branch, I check the key column with hasParams, the same presence check the SET list already relies on. If the key is present, it goes into the criteria as before. If it is absent, I set a local flag, missingkey, and move on instead of writing a comparison for it. After the loop, the existing -30002 check stays first and unchanged. That way a statement with nothing to set still reports the same code and message as today. Next comes the new check: if a key was missing or the criteria string is empty, the builder throws. Once that check passes, the criteria is known to be non-empty, so the where clause is appended unconditionally rather than behind the old length test.

For the error, I keep the message text "Invalid update statement" so anything that shows or matches the message reads the same. I give it its own code, so callers can tell "nothing to set" (-30002) apart from "cannot tell which row". This class uses codes in the -3000x range. I take -30004, which as far as I know is not used yet, though that still has to be checked against the other builders before settling it. The comment above the throw explains both causes, as the existing error sites do.

Several edge cases need thought. When params is null, no key can be present, so any model with keys now throws -30004 unless the SET list is empty and -30002 is thrown first. Today it would have built a statement with unbound placeholders. A model with no fields at all never reaches the key check, because the SET list is empty and -30002 is thrown first, as today. Key columns whose names collide with page-setting names are skipped by the loop's earlier guard. They never reach the criteria, so a model whose only keys are such names now ends up refused rather than running unrestricted. That is the right outcome. A key column present in params is also never written into the SET list, because the SET branch only handles non-key columns. That does not change.

The comment on the key branch currently states the old behaviour as intent, so I rewrite it. It should say that every key must be supplied and that a missing one is recorded so the statement can be refused. I also add a short doc comment on the builder itself, so anyone overriding it or calling it knows when it throws and which code means what.

I also looked at who reaches this builder. performUpdating calls it with the "update" action, and doUpdating wraps that in a transaction. A DbError thrown here happens before anything executes, so the rollback path just discards an empty transaction. A subclass routes its doUpdate through doUpdating. Unless that subclass overrides performUpdating or the builder, its updates now go through the same key rule. Whether it does override them still has to be checked, since a subclass that issues schema-level statements would not want a key requirement imposed on it.

Nothing else in the class needs to change for this. The parameter binding after the where clause still binds every column setting by name, as before. The statement text for a complete-key update is character for character what it was, because present keys are appended in the same order with the same " and " separator.

Tests should pin down four cases. First, an update with all keys present produces the same text and changes exactly one row. Second, an update on a keyed model with the key omitted throws a DbError carrying -30004 and leaves the table untouched. Third, a model with no key column throws -30004 instead of rewriting the table. A good check here is to insert two rows, attempt the update, and confirm both rows still hold their original values. Fourth, a composite-key model with only one key part supplied throws -30004 rather than changing zero or many rows. I should also assert that a params tree with only key columns still yields -30002, to show the ordering of the two checks holds.

There is one limit to keep in mind. The presence check treats a key sent with a null value as absent. That is correct here: an update keyed on a null can never match a row, so refusing it is consistent with the rest of the rule.

@@ -354,12 +354,19 @@
 		return knsql;
 	}
 
+	/**
+	 * Builds "update table set ... where key = ?key ..." from the column settings. Throws a DbError
+	 * with code -30002 when no column qualifies for the SET list, and with code -30004 when the
+	 * rows to change cannot be identified: the model has no key column, or a key column has no
+	 * value in params.
+	 */
 	protected ExecuteStatement buildUpdateQuery(final Tree params, final String action,
 			final List<DbColumnSetting> settings) throws Exception {
 		final KnSQL knsql = new KnSQL(this);
 		final StringBuilder criteria = new StringBuilder();
 		boolean found = false;
 		boolean foundflag = false;
+		boolean missingkey = false;
 		knsql.append("update ");
 		knsql.append(getModel().getName());
 		knsql.append(" set ");
@@ -401,9 +408,14 @@
 							}
 						}
 					}
-					// Every key column becomes part of the where criteria, whether or not it
-					// appears in params.
+					// Every key column must be supplied in params and becomes part of the where
+					// criteria. A missing key is recorded so the statement is refused instead of
+					// comparing the key against an unbound value.
 					if (!dbf.key()) {
+						continue;
+					}
+					if (!hasParams(fname, params)) {
+						missingkey = true;
 						continue;
 					}
 					if (criteria.length() > 0) {
@@ -417,10 +429,14 @@
 			// Error code -30002 means no column qualified for the SET list.
 			throw new DbError("Invalid update statement", -30002);
 		}
-		if (criteria.length() > 0) {
-			knsql.append(" where ");
-			knsql.append(criteria.toString());
-		}
+		// Error code -30004 marks an update whose rows cannot be identified: with no key column the
+		// statement would change every row, and with a key missing from params it would compare
+		// that key against an unbound value and change nothing.
+		if (missingkey || (criteria.length() == 0)) {
+			throw new DbError("Invalid update statement", -30004);
+		}
+		knsql.append(" where ");
+		knsql.append(criteria.toString());
 		obtainParameters(knsql, params, finalsettings);
 		return knsql;
 	}
